Dotted dividers always use the same dashes: 11 pixels drawn, 50 pixels skipped. Callers have no say in this, and because the lengths are raw pixels while the line thickness scales with density, the same divider looks sparse on a low-density screen and much tighter on a high-density one. Let callers of Divider choose the dash and gap lengths in density-independent units, for both horizontal and vertical dotted dividers. Lengths that cannot form a dashed line should be rejected with a clear message. Existing calls must keep drawing exactly what they draw today, and the previews should show the new option.

Divider currently takes a modifier, a dividerType and an orientation, and nothing about the dashes. When the type is Dotted, both the horizontal and the vertical path end in the same expression, PathEffect.dashPathEffect(floatArrayOf(11f, 50f)). Those two numbers are written into the drawing code twice, so a screen that wants a tighter or longer dash has to draw its own line and give up the shared component.

The second half of the problem is the unit. dashPathEffect works in pixels, and 11f and 50f go in as they are, while strokeWidth right next to them goes through toPx(). The thickness of the line therefore follows the density of the screen and the rhythm of the dashes does not. The proportions of the line change from device to device, which is awkward for something that belongs to a design system.

A concrete case makes this visible. Take a horizontal dotted divider that is 360 dp wide. At density 1 the canvas is 360 pixels across and one dash plus one gap is 61 pixels, so about six dashes fit. At density 3 the canvas is 1080 pixels across with the same 61 pixel period, so about eighteen dashes fit. In dp, the dash shrinks from 11 to roughly 3.7 and the gap from 50 to roughly 16.7.

With a pattern of 8 dp drawn and 4 dp skipped, the new lines give 8 and 4 pixels at density 1, and 24 and 12 pixels at density 3. The period is 12 dp in both cases, so the same 360 dp divider has thirty dashes on either screen. That is the result a caller expects when giving lengths in dp.

The obvious shortcut is to read the existing 11 and 50 as dp and stop there. I don't want that. It would alter every dotted divider already in use on any screen whose density is not 1, and it would still leave callers without a choice. The pixel pair has to remain the fallback, so I give the two numbers names and a comment saying that they do not scale, and use them only when no pattern is passed.

For the option itself I prefer one small value type, DividerDashPattern, over two loose Dp parameters. A dash length without a gap length means nothing, and with two optional parameters I would have to decide what half a pattern does, mixing a dp dash with a pixel gap. One nullable argument has only two states: no pattern, which means the old pixels, or a complete pattern in dp. It also gives a screen a single value to keep and reuse across several dividers.

Another place for these lengths would be the Dotted type, since dividerType already supplies the thickness. But the drawing code selects the dashed branch by comparing dividerType with DividerType.Dotted, so Dotted is used as a single value there. Giving it fields would change how callers refer to it and how the comparison works. An extra argument on Divider leaves all of that alone.

The new dashPattern parameter goes last and defaults to null. Calls with named arguments keep compiling, and so do calls that pass the three present arguments by position. DottedDivider gets the same optional parameter in the same position, because the horizontal branch hands its arguments over positionally and I only need to append one more.

The conversion to pixels needs a density, and the drawing scope has one: toPx() is already called there for the stroke. I therefore put the choice between fallback and pattern into a private extension on DrawScope, dashPathEffect, and call it from both drawing blocks. This also removes the duplicated literals, so the horizontal and vertical lines cannot drift apart. The effect is still built while drawing, as it is today, so a density change is picked up the next time the line is drawn.

Bad lengths need an answer, because a free choice allows zero, negative and unspecified values. A zero dash draws nothing useful, a zero gap is just a solid line that the Simple types already cover, and negative lengths have no meaning. I reject all of these when the pattern is constructed, so the failure points at the code that chose the numbers and not at a later draw pass. The message names the offending length and includes its value.

The check deserves some care over Dp.Unspecified, which wraps NaN. Comparing two Dp values goes through compareTo, and that ordering places NaN above every number, so a check written as dashLength > 0.dp would let it through. Comparing the underlying Float with 0f is false for NaN, which is the behaviour I want. Infinity does pass that comparison, so isFinite() is needed as well.

A pattern passed together with a solid type has no effect, since only the Dotted branches receive it. I considered throwing there, but a caller that switches the type at runtime would then have to clear the pattern in step, which is tedious for no gain. The parameter documentation says plainly that it applies to dotted dividers only. The pattern is a data class of two immutable values marked Immutable, so an equal pattern created again on recomposition does not by itself count as a changed argument.

Tests should pin down a few things. Constructing a pattern with a zero, negative, unspecified or infinite length throws IllegalArgumentException for either field, and 8 dp with 4 dp is accepted. A screenshot comparison of dotted dividers without a pattern, in both orientations, should match the present rendering, and one with a pattern at two densities should show the same number of dashes. For checking by eye, the horizontal preview gains a custom dotted line, and a new preview draws vertical dotted dividers with the fallback and two patterns.

@@ -3,7 +3,9 @@
  * dashed line on a Canvas, as chosen by DividerType. Divider reads the thickness from the type and
  * the color from the theme, and builds a width and inset modifier. It then picks a renderer by
  * orientation and type. Horizontal dashed lines go through DottedDivider, and vertical dashed
- * lines are drawn inline. A preview renders the horizontal variants.
+ * lines are drawn inline. Both take their dashes from an optional DividerDashPattern in dp, or
+ * from a fixed pixel pattern when none is given. Previews render the horizontal variants and the
+ * vertical dashed ones.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.divider
 
@@ -19,10 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,11 +34,45 @@
 import com.melrivo.android.melrivo_design_system.designsystem.components.divider.internal.Orientation
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 
+// Fallback dashes in raw pixels: unlike a DividerDashPattern, they do not scale with density.
+private const val DefaultDashLengthPx = 11f
+private const val DefaultDashGapPx = 50f
+
+/**
+ * Lengths of the drawn and skipped parts of a dotted divider. Both must be positive and finite.
+ */
+@Immutable
+data class DividerDashPattern(
+    val dashLength: Dp,
+    val gapLength: Dp,
+) {
+    init {
+        // The raw floats are compared because Dp ordering places Dp.Unspecified (NaN) above zero.
+        require(dashLength.value > 0f && dashLength.value.isFinite()) {
+            "dashLength must be positive and finite, was $dashLength"
+        }
+        require(gapLength.value > 0f && gapLength.value.isFinite()) {
+            "gapLength must be positive and finite, was $gapLength"
+        }
+    }
+}
+
+private fun DrawScope.dashPathEffect(dashPattern: DividerDashPattern?): PathEffect =
+    PathEffect.dashPathEffect(
+        if (dashPattern == null) floatArrayOf(DefaultDashLengthPx, DefaultDashGapPx)
+        else floatArrayOf(dashPattern.dashLength.toPx(), dashPattern.gapLength.toPx())
+    )
+
+/**
+ * @param dashPattern dash and gap lengths for [DividerType.Dotted], in either orientation. Null
+ * keeps the default dashes. Solid dividers ignore it.
+ */
 @Composable
 fun Divider(
     modifier: Modifier = Modifier,
     dividerType: DividerType,
     orientation: Orientation,
+    dashPattern: DividerDashPattern? = null,
 ) {
     // The thickness comes from the type itself and is reused by all four rendering branches.
     val dividerThickness = dividerType.thickness
@@ -79,7 +117,8 @@
             if (dividerType == DividerType.Dotted) DottedDivider(
                 dividerModifier,
                 dividerThickness,
-                dividerColor
+                dividerColor,
+                dashPattern
             )
             else HorizontalDivider(dividerModifier, dividerThickness, dividerColor)
 
@@ -90,7 +129,7 @@
                     start = Offset(x = 0f, y = 0f),
                     end = Offset(x = 0f, y = size.height),
                     strokeWidth = dividerThickness.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(11f, 50f)),
+                    pathEffect = dashPathEffect(dashPattern),
                 )
             }
             else VerticalDivider(modifier.fillMaxHeight(), dividerThickness, dividerColor)
@@ -102,6 +141,7 @@
     modifier: Modifier = Modifier,
     thickness: Dp,
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    dashPattern: DividerDashPattern? = null,
 ) {
     // The stroke is centered on y = 0, so half its thickness extends above the canvas's top edge.
     Canvas(modifier) {
@@ -110,7 +150,7 @@
             start = Offset(x = 0f, y = 0f),
             end = Offset(x = size.width, y = 0f),
             strokeWidth = thickness.toPx(),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(11f, 50f)),
+            pathEffect = dashPathEffect(dashPattern),
         )
     }
 }
@@ -138,6 +178,35 @@
 
             Text("Dotted", modifier = Modifier.padding(top = 12.dp))
             Divider(dividerType = DividerType.Dotted, orientation = Orientation.Horizontal)
-        }
-    }
-}
+
+            Text("Dotted - custom dashes", modifier = Modifier.padding(top = 12.dp))
+            Divider(
+                dividerType = DividerType.Dotted,
+                orientation = Orientation.Horizontal,
+                dashPattern = DividerDashPattern(dashLength = 8.dp, gapLength = 4.dp),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewVerticalDottedDividers() {
+    MelrivoTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            listOf(
+                null,
+                DividerDashPattern(dashLength = 4.dp, gapLength = 4.dp),
+                DividerDashPattern(dashLength = 12.dp, gapLength = 6.dp),
+            ).forEach { pattern ->
+                Text("Dotted - ${pattern ?: "default"}", modifier = Modifier.padding(top = 12.dp))
+                Divider(
+                    dividerType = DividerType.Dotted,
+                    orientation = Orientation.Vertical,
+                    modifier = Modifier.height(48.dp),
+                    dashPattern = pattern,
+                )
+            }
+        }
+    }
+}
